Setting a track range by hand on the unit track tab is clumsy. The time picker always opens at 00:00, so changing only the date loses the time already set, and the current seconds slip into the picked value. A start picked after the stored end leaves a reversed range. Tapping the highlighted preset does not bring its dates back. Picking should start from the stored date and time and give whole minutes. A pick that crosses the opposite end should move that end along, keeping the range length, and tapping the highlighted preset should apply it again.

The track range has two sources, the preset tabs and the pickers behind tvTimeFrom and tvTimeTo, and they do not work together well. Each picked end is treated as a fresh value, with no regard for what that end held before or for where the opposite end is. I want a manual choice to be an adjustment of the stored range, and I want a preset to remain reachable after such a choice.

The first weakness is in the date picker. It opens on the year, month and day of the calendar it receives, but its callback then builds the result from Calendar.getInstance() and replaces only the date fields. The stored hour and minute are dropped at that point. The time picker does not restore them, because its initial hour and minute are both the literal 0. Moving an end from one day to another while keeping 18:45 therefore means entering 18:45 again.

The same callback causes a less visible problem. The time picker sets HOUR_OF_DAY and MINUTE and nothing below them, so the seconds and milliseconds come from the moment the date was confirmed. If the user confirms the date at 16:20:37 and picks 10:00, the stored moment is 10:00:37, although the label is formatted with HH:mm and shows 10:00. Two ends picked as 10:00 on consecutive days, with the date dialogs confirmed 25 seconds apart, differ by 86,425,000 ms instead of 86,400,000 ms. A range that is checked against a 24-hour limit should not depend on how quickly somebody taps.

The third weakness is the order of the ends. Both click listeners pass the picked calendar straight to setDateFrom or setDateTo, and neither looks at the opposite end. Take a stored range from 9 May 00:00 to 9 May 23:59 and a picked start of 10 May 10:00. Today the start becomes 10 May 10:00 and the end is left at 9 May 23:59, so the start is ten hours and one minute after the end, apart from stray seconds. Unless the view model corrects this, which still has to be checked, the build button works with a reversed range.

The last one concerns the tabs. onTabReselected has an empty body, so once the user has changed a date by hand, tapping the highlighted preset does nothing. The way back is to choose a different tab and then return. The same empty body means that the today preset, whose end is the current time, cannot be refreshed by tapping it again.

For the pickers I keep the two-step flow and change what it works on. The date callback copies the calendar it was given and sets the year, month and day on that copy. The time picker then takes its initial hour and minute from the copy, so 18:45 is offered again and pressing OK is enough. When the time is confirmed, the second and millisecond fields are set to 0. The picked value then matches what the label shows, and 10:00 to 10:00 on the next day is exactly 86,400,000 ms on a day without a clock change.

The copy matters. The calendar passed to showDatePickerDialog comes directly from viewModel.stateFlow.value, and Calendar is mutable. Setting fields on it would change the state behind the view model's back. The flow would then probably see an equal value when the setter runs and would not emit, so the labels would stay old. Editing the stored object would also break the present rule that dismissing either dialog leaves the state as it was. With a clone, nothing reaches the view model until both dialogs are confirmed.

For reversed ranges I considered limiting the date picker with a minimum or maximum date taken from the opposite end. That works at day granularity only, so two times on the same day could still cross. It would also force an order on the user, who would have to move the end before the start to reach a later period. Swapping the two values when the track is built is another option, but then the labels would show one range while the track screen receives another.

Moving the opposite end along, with the length of the range preserved, avoids both drawbacks. In the 9 May example the stored length is 23 hours and 59 minutes, so a picked start of 10 May 10:00 gives an end of 11 May 09:59. In the other direction, a stored range from 10 May 00:00 to 14:00 with a picked end of 5 May 12:00 gives a start of 4 May 22:00. Because the length is kept, the shift itself never makes a range longer, and both labels show the result straight away, so the user can still correct it.

The order of the two setter calls deserves care, since each one is likely to publish a state of its own. I set the moved end first and the picked end second. When the start goes forward past the end, the end has already moved further forward, so the intermediate state is a longer range and not a reversed one. The case of an end picked before the start is symmetrical. Both functions read the state once, before any setter runs, so the length is computed from the range as it was.

There are a few edge cases. A pick equal to the opposite end is not a crossing, because after and before are strict, so an empty range remains possible as it is today. The stored length goes through abs, which keeps it from becoming negative if the view model ever starts with its ends the wrong way round. A moved end can land in the future, as 11 May 09:59 may do. The pickers have no upper bound today either, so I leave that alone.

For the tabs, onTabReselected delegates to onTabSelected, so both gestures run the same handleTabChoosing call and cannot drift apart. I considered clearing the tab selection after a manual pick, but the selection indicator would probably need separate handling, and the presets need only one tap to come back. The comment above onTabSelected says that reselecting does nothing, and the header describes how a range comes about, so both have to be brought in line with the new behaviour.

Nothing changes for the rest of the program at compile time. UnitInfoPagerAdapter creates the fragment through newInstance(unitId, unitIsFree), and that call stays valid with the same arguments. The difference is visible only to someone who uses the screen. Code that selects the already selected tab programmatically would now reset the range, and I should check that nothing relies on the old silence.

A test should pin down the time picker opening on the stored hour and minute after a new date is chosen, and the picked calendar having 0 in its second and millisecond fields. It should cover a start picked past the end and an end picked before the start, using the 9 May and 10 May examples, as well as a pick that does not cross and leaves the opposite end untouched. It should also confirm that cancelling the time dialog leaves both stored ends unchanged, and that tapping the selected tab after a manual pick restores the preset.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a time range for one unit's track and then opens the track screen for that
  * range. A range comes from one of three preset tabs (today, yesterday, last seven days) or from a
- * date picker followed by a time picker for either end. Each choice goes to the view model through
- * setDateFrom/setDateTo. The view model's stateFlow is the only store of the range: click handlers
- * read its current value, and an observer redraws the labels whenever it changes. When the build
- * button is pressed, the range is checked against the free-unit limit and passed to MainActivity
- * as Unix seconds.
+ * date picker followed by a time picker for either end. The pickers start from the date and time
+ * that the end holds now. An end picked beyond the opposite one moves that one along, so a picked
+ * range never runs backwards. Tapping the highlighted tab again restores its preset. Each choice
+ * goes to the view model through setDateFrom/setDateTo. The view model's stateFlow is the only
+ * store of the range: click handlers read its current value, and an observer redraws the labels
+ * whenever it changes. When the build button is pressed, the range is checked against the free-unit
+ * limit and passed to MainActivity as Unix seconds.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.track.view
 
@@ -76,8 +78,9 @@
     private fun initClickers() {
         binding.tabLayoutDate.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                // Selecting a tab overwrites both ends of the range. Reselecting the current tab
-                // does nothing, so it does not undo dates set with the pickers.
+                // Selecting a tab overwrites both ends of the range. Tapping the highlighted tab
+                // again does the same: it undoes dates set with the pickers and refreshes an end
+                // that stands for the current time.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         handleTabChoosing(it.position)
@@ -85,22 +88,18 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
             }
         )
 
         binding.tvTimeFrom.setOnClickListener {
-            // The picker opens on the date currently stored in state. The view model is updated
-            // only after both the date and the time are chosen; dismissing either dialog leaves
-            // the state as it was.
-            showDatePickerDialog(viewModel.stateFlow.value.dateFrom) {
-                viewModel.setDateFrom(it)
-            }
+            // The pickers open on the date and time currently stored in state. The view model is
+            // updated only after both the date and the time are chosen; dismissing either dialog
+            // leaves the state as it was.
+            showDatePickerDialog(viewModel.stateFlow.value.dateFrom, ::applyPickedDateFrom)
         }
         binding.tvTimeTo.setOnClickListener {
-            showDatePickerDialog(viewModel.stateFlow.value.dateTo) {
-                viewModel.setDateTo(it)
-            }
+            showDatePickerDialog(viewModel.stateFlow.value.dateTo, ::applyPickedDateTo)
         }
         binding.btnBuildTrack.setOnClickListener {
 
@@ -134,13 +133,12 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                val newCalendar = Calendar.getInstance()
-                // The calendar starts at the current moment and only its date fields are replaced.
-                // The time picker then sets the hour and minute, while seconds and milliseconds
-                // keep their current values.
-                newCalendar.set(Calendar.YEAR, year)
-                newCalendar.set(Calendar.MONTH, month)
-                newCalendar.set(Calendar.DAY_OF_MONTH, day)
+                // initialDate belongs to the view model's state and must not be changed in place,
+                // so a copy takes the new date. The copy keeps the stored hour and minute, which
+                // the time picker then offers.
+                val newCalendar = (initialDate.clone() as Calendar).apply {
+                    set(year, month, day)
+                }
 
                 // Показываем TimePickerDialog
                 showTimePickerDialog(newCalendar, onDatePicked)
@@ -153,19 +151,21 @@
     }
 
     private fun showTimePickerDialog(initialDate: Calendar, onDatePicked: (Calendar) -> Unit) {
-        // The dialog always opens at 00:00 on a 24-hour clock, whatever time the range held
-        // before.
+        // The dialog opens on a 24-hour clock at the time that initialDate holds.
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hour, minute ->
                 initialDate.set(Calendar.HOUR_OF_DAY, hour)
                 initialDate.set(Calendar.MINUTE, minute)
+                // The labels show whole minutes, so the picked moment is a whole minute as well.
+                initialDate.set(Calendar.SECOND, 0)
+                initialDate.set(Calendar.MILLISECOND, 0)
 
                 // Возвращаем дату и время
                 onDatePicked(initialDate)
             },
-            0,
-            0,
+            initialDate.get(Calendar.HOUR_OF_DAY),
+            initialDate.get(Calendar.MINUTE),
             true
         )
         timePickerDialog.show()
@@ -204,6 +204,37 @@
         // the digits and pattern whatever the device locale.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US)
         return "${getString(firstWord).capitalizeFirstChar()}: ${dateFormat.format(date.time)}"
+    }
+
+    private fun applyPickedDateFrom(picked: Calendar) {
+        val state = viewModel.stateFlow.value
+        // A start after the stored end would reverse the range, so the end moves along and the
+        // range keeps its length. The end is set first, so the state in between is not reversed.
+        if (picked.after(state.dateTo)) {
+            viewModel.setDateTo(picked.shiftedBy(getRangeLength(state)))
+        }
+        viewModel.setDateFrom(picked)
+    }
+
+    private fun applyPickedDateTo(picked: Calendar) {
+        val state = viewModel.stateFlow.value
+        // The mirror case: an end before the stored start pulls the start back with it.
+        if (picked.before(state.dateFrom)) {
+            viewModel.setDateFrom(picked.shiftedBy(-getRangeLength(state)))
+        }
+        viewModel.setDateTo(picked)
+    }
+
+    /**
+     * The distance between the stored ends in milliseconds, never negative.
+     */
+    private fun getRangeLength(state: UnitTrackTabState): Long =
+        abs(state.dateTo.timeInMillis - state.dateFrom.timeInMillis)
+
+    private fun Calendar.shiftedBy(millis: Long): Calendar {
+        val shifted = clone() as Calendar
+        shifted.timeInMillis += millis
+        return shifted
     }
 
     private fun handleTabChoosing(tabPosition: Int) {
